A consent form loaded by the UMP SDK can be shown only once, but this agent keeps the shown form around. A second showFormNoStatus call, for example from a "privacy settings" entry, reopens a form that has already been used. There is also no way to load a form again after init: a failed load or a skipped auto-show cannot be retried without running init again.

After a form is dismissed, a fresh form should be ready for the next show. Callers also need a supported way to load a form on demand once consent information has been refreshed. Every outcome should still reach the listener.

Today the form is loaded in exactly one place: inside the success callback of requestConsentInfoUpdate in init. When the refreshed information says a form is available, UserMessagingPlatform.loadConsentForm runs. Its success listener stores the result in the static consentform field, tells the listener, and calls showForm if isAutoShow is set. Nothing else ever assigns consentform. Both showForm and showFormNoStatus read it and call consentform.show, and the dismissal listeners only log and forward formError.

That creates the weakness. My understanding of the UMP library is that a ConsentForm instance is meant to be shown once, and a new one must be loaded to show it again. Google's own pattern is to load a new form after each dismissal. Here the field keeps pointing at the shown form forever. The comment in showFormNoStatus even says it exists so that "a user who has already answered can reopen the form". That is exactly the case where the stored form has already been used. A settings screen calling showFormNoStatus a second time hands a spent form to show.

The second gap is related. Because the load code lives inline in init's callback, the only way to get a form is to run init again. If the load fails (onConsentFormLoadFailure), the caller has no retry short of a full consent-info refresh. The same holds if the caller wants the form loaded at a later moment. The load is reachable only through an anonymous class nested two levels deep.

Take the example where the status is OBTAINED and the caller invokes showFormNoStatus twice. Under the present lines, the first call shows consentform and the dismissal forwards onConsentFormDismissed. The second call finds consentform still non-null and calls show on the same instance again. Under the new lines, the first call copies the form into a local and clears consentform before showing it. When the form is dismissed, the listener gets onConsentFormDismissed as before. Then, because consentInformation still reports an available form, a new load starts with auto-show disabled. A second call made before that load finishes gets onFormCallback(3, "Form is null"). A call made after it finishes shows the fresh form.

I pull the load into a private loadFormInternal(activity, allowAutoShow), and init's availability branch calls it with true. A public loadForm(activity) wraps it with false. The public method first checks that init has produced consentInformation and that isConsentFormAvailable is true. Otherwise it reports onFormCallback(1, "Form not Available"). That reuses status 1, which the listener contract already defines as "UMP不可用", so no new status code appears. I pass false from the public method and from the post-dismissal reload on purpose. The reload runs right after a dismissal, and if it auto-showed, a user who closes the form while the status is still REQUIRED would get it back immediately, again and again. An explicit loadForm call is a request to prepare, not to display.

For the init path I keep the timing of the isAutoShow read unchanged. Today the flag is read inside onConsentFormLoadSuccess, when loading completes, not when it starts. So the success listener checks allowAutoShow && isAutoShow at completion time rather than taking a snapshot earlier. A caller who flips setIsAutoShow while the init load is in flight sees the same behaviour as now. The old comment about the activity captured by init moves with the code and now talks about the activity passed to the load, since loads no longer come only from init.

I add an isFormLoading flag, set when a load starts and cleared in both the success and failure listeners. With a public loadForm and a reload after every dismissal, overlapping requests become easy. A caller might tap "load" while the post-dismissal reload is running. Two loads racing to overwrite consentform would produce two onConsentFormLoadSuccess callbacks and, on the init path, possibly two auto-shows. While a load is in progress, a further request is logged and ignored; the running load's callbacks still report the result. All UMP callbacks arrive on the main thread, so a plain static boolean is enough and no locking is needed.

Both show paths now share one private presentForm(activity). Its null branch keeps the exact text and status of the current code, onFormCallback(3, "Form is null"). Its dismissal listener keeps the current logging and forwarding, then starts the reload. showForm keeps its REQUIRED check and its status 2 branch, including the appended numeric status in the message, and only delegates the showing. showFormNoStatus keeps its "no status check" comment, which is still accurate, and delegates too. The two copies of the show-and-dismiss code were already nearly identical, so merging them means the reload behaviour cannot drift between them.

I clear consentform before calling show, not in the dismissal listener. A spent form can then never be picked up by a show call that arrives while the first form is on screen or while its replacement loads. The trade-off is that such a call now reports status 3 instead of reusing the form. That is the honest answer: there is no showable form at that moment.

The reload after dismissal checks consentInformation for null and checks isConsentFormAvailable. A form can only exist after init has assigned consentInformation, so the null check is cheap insurance rather than a real path. The availability check matters more. If the refreshed information says no form is available, the reload is skipped with a log line and no status 1 callback. The user did nothing to ask for a load, so a "not available" event there would be noise.

Callers will notice a few things, and I want the task to cover all of them. After each dismissal the listener can receive an extra onConsentFormLoadSuccess, or onConsentFormLoadFailure if the reload fails. There is a new public loadForm. A show requested between a show and the completion of its reload reports status 3. A second init while a load is still running no longer starts a second concurrent load. The existing calling sequence stays source-compatible: setIsAutoShow, setTagForUnderAgeOfConsent, setUmpListener, init, getConsentStatus and showForm keep their signatures and first-time behaviour. The listener installed by that caller probably just logs or forwards these events. Whether it reacts badly to a second load-success still has to be checked.

I update the comments that would otherwise become false. The class header gains a sentence on the one-shot nature of the form, the background reload, and loadForm. The consentform field comment no longer calls it "the most recently loaded form" but the loaded form not yet shown, and it mentions the replacement window. The init comment that said the form is "stored for the show methods rather than shown here" is reworded around isAutoShow.

A test should pin down several things. With a form loaded, showFormNoStatus leaves consentform null immediately. Dismissal triggers exactly one loadConsentForm, and that load does not call show. A second loadForm during a pending load starts no new load. loadForm before init reports status 1 with "Form not Available". showForm with a non-REQUIRED status still reports status 2 without touching the stored form. Also, with isAutoShow true, the init load's completion still calls showForm, but the post-dismissal load's completion does not.

@@ -4,8 +4,10 @@
  * debug geography, auto-show, listener). They then call init, which builds request parameters,
  * refreshes the consent status and, if a form is available, loads it into shared static state.
  * showForm displays that stored form only while consent is still required, whereas
- * showFormNoStatus shows it whatever the status. Every outcome, including an unavailable or
- * missing form, goes to the listener when one is set.
+ * showFormNoStatus shows it whatever the status. A form can be shown only once, so showing it
+ * clears the stored form and, once it is dismissed, a fresh one is loaded in the background
+ * without being shown; loadForm can also be called directly after init. Every outcome,
+ * including an unavailable or missing form, goes to the listener when one is set.
  */
 package com.zenratra.core.plugin;
 
@@ -36,10 +38,17 @@
      */
     private static boolean isAutoShow = true;
     /**
-     * Holds the most recently loaded form. Both show methods read it and report status 3 while it
-     * is null, for example when showForm is called before loading has finished.
+     * Holds the loaded form that has not been shown yet. Both show methods read it and report
+     * status 3 while it is null, for example when a show is requested before loading has
+     * finished or while the replacement for a dismissed form is still loading. Showing a form
+     * clears this field, because a ConsentForm instance cannot be shown a second time.
      */
     private static ConsentForm consentform = null;
+    /**
+     * True between the start of a form load and its success or failure callback, so that
+     * overlapping requests do not start a second load of the same form.
+     */
+    private static boolean isFormLoading = false;
     /**
      * A single shared listener that every callback null-checks, so leaving it unset just silences
      * the events; a later set replaces the earlier one.
@@ -178,54 +187,9 @@
                              //加载表单
                              LogUtils.d("UmpSdkAgent -- loadForm-- 表单可用，开始加载表单 ");
                              // Loading starts only when the refreshed information reports an
-                             // available form; the loaded form is stored for the show methods
-                             // rather than shown here.
-                             UserMessagingPlatform.loadConsentForm(
-                                     mActivity,
-                                     // 表单加载成功回调
-                                     new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
-                                         @Override
-                                         public void onConsentFormLoadSuccess(ConsentForm cform) {
-                                             // Stored before the listener is notified, so a
-                                             // listener that calls showForm from
-                                             // onConsentFormLoadSuccess finds the form already
-                                             // set.
-                                             consentform = cform;
-
-                                             LogUtils.d("UmpSdkAgent -- onConsentFormLoadSuccess 表单加载成功");
-                                             if (umpListener != null) {
-                                                 umpListener.onConsentFormLoadSuccess(cform);
-                                             }
-                                             //如果表单加载完成，如果开启自动显示模式，则自动显示表单
-                                             if (isAutoShow) {
-                                                 LogUtils.d("UmpSdkAgent -- 自动展示表单");
-                                                 // Uses the mActivity captured by init, which must
-                                                 // still be usable when loading completes.
-                                                 showForm(mActivity);
-                                             } else {
-                                                 LogUtils.d("UmpSdkAgent -- 用户自行展示表单");
-                                             }
-
-                                         }
-                                     },
-
-                                     //表单加载失败回调
-                                     new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
-                                         @Override
-                                         public void onConsentFormLoadFailure(FormError formError) {
-                                             // The error is null-checked only for logging and is
-                                             // passed to the listener as received, so listener
-                                             // implementations should also handle null.
-                                             if (formError != null) {
-                                                 LogUtils.d("UmpSdkAgent -- loadForm-- onConsentFormLoadFailure 表单加载失败 code:" + formError.getErrorCode() + " error:" + formError.getMessage());
-                                             }
-                                             if (umpListener != null) {
-                                                 umpListener.onConsentFormLoadFailure(formError);
-                                             }
-
-                                         }
-                                     }
-                             );
+                             // available form; isAutoShow, read when loading completes, decides
+                             // whether it is shown straight away or kept for the show methods.
+                             loadFormInternal(mActivity, true);
 
                          } else {
                              LogUtils.d("UmpSdkAgent -- 表单不可用");
@@ -256,6 +220,84 @@
     }
 
     /**
+     * 在init完成后手动加载表单，例如关闭了自动展示或上一次加载失败时
+     * Reports status 1 when init has not refreshed the consent information yet or no form is
+     * available; otherwise the outcome arrives through onConsentFormLoadSuccess or
+     * onConsentFormLoadFailure. A form loaded by this call is never shown automatically.
+     *
+     * @param mActivity
+     */
+    public static void loadForm(final Activity mActivity) {
+        if (consentInformation == null || !consentInformation.isConsentFormAvailable()) {
+            LogUtils.d("UmpSdkAgent -- loadForm -- 表单不可用");
+            if (umpListener != null) {
+                umpListener.onFormCallback(1, "Form not Available");
+            }
+            return;
+        }
+        loadFormInternal(mActivity, false);
+    }
+
+    /**
+     * Starts one form load unless another is already in progress. The loaded form is stored in
+     * consentform before the listener is notified, and showForm runs afterwards only when
+     * allowAutoShow is true and isAutoShow is still set at that moment.
+     */
+    private static void loadFormInternal(final Activity mActivity, final boolean allowAutoShow) {
+        if (isFormLoading) {
+            LogUtils.d("UmpSdkAgent -- loadForm -- 表单正在加载中，忽略本次请求");
+            return;
+        }
+        isFormLoading = true;
+        UserMessagingPlatform.loadConsentForm(
+                mActivity,
+                // 表单加载成功回调
+                new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
+                    @Override
+                    public void onConsentFormLoadSuccess(ConsentForm cform) {
+                        isFormLoading = false;
+                        // Stored before the listener is notified, so a listener that calls
+                        // showForm from onConsentFormLoadSuccess finds the form already set.
+                        consentform = cform;
+
+                        LogUtils.d("UmpSdkAgent -- onConsentFormLoadSuccess 表单加载成功");
+                        if (umpListener != null) {
+                            umpListener.onConsentFormLoadSuccess(cform);
+                        }
+                        //如果表单加载完成，如果开启自动显示模式，则自动显示表单
+                        if (allowAutoShow && isAutoShow) {
+                            LogUtils.d("UmpSdkAgent -- 自动展示表单");
+                            // Uses the activity passed to this load, which must still be usable
+                            // when loading completes.
+                            showForm(mActivity);
+                        } else {
+                            LogUtils.d("UmpSdkAgent -- 用户自行展示表单");
+                        }
+
+                    }
+                },
+
+                //表单加载失败回调
+                new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
+                    @Override
+                    public void onConsentFormLoadFailure(FormError formError) {
+                        isFormLoading = false;
+                        // The error is null-checked only for logging and is passed to the
+                        // listener as received, so listener implementations should also handle
+                        // null.
+                        if (formError != null) {
+                            LogUtils.d("UmpSdkAgent -- loadForm-- onConsentFormLoadFailure 表单加载失败 code:" + formError.getErrorCode() + " error:" + formError.getMessage());
+                        }
+                        if (umpListener != null) {
+                            umpListener.onConsentFormLoadFailure(formError);
+                        }
+
+                    }
+                }
+        );
+    }
+
+    /**
      * 展示已经加载的表单,只有用户状态为需要同意时才展示
      * 如果每次都需要展示那么需要使用==》showFormNoStatus(Activity mActivity)
      */
@@ -263,35 +305,7 @@
         // Only REQUIRED passes this check. Any other status, including UNKNOWN before init has
         // run, takes the status 2 branch below.
         if (getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
-            if (consentform != null) {
-                consentform.show(
-                        //activity
-                        mActivity,
-                        //表单关闭回调
-                        new ConsentForm.OnConsentFormDismissedListener() {
-                            @Override
-                            public void onConsentFormDismissed(FormError formError) {
-                                // Logs only when an error is present; the listener receives
-                                // formError either way.
-                                if (formError != null) {
-                                    LogUtils.d("UmpSdkAgent -- onConsentFormDismissed 表单关闭  code:" + formError.getErrorCode() + " error:" + formError.getMessage());
-
-                                }
-
-                                if (umpListener != null) {
-                                    umpListener.onConsentFormDismissed(formError);
-                                }
-                            }
-                        }
-
-                );
-            } else {
-                LogUtils.d("UmpSdkAgent -- 表单是空的");
-                if (umpListener != null) {
-                    umpListener.onFormCallback(3, "Form is null");
-                }
-
-            }
+            presentForm(mActivity);
         } else {
             LogUtils.d("UmpSdkAgent -- 不展示表单，已进行过UMP弹窗");
             if (umpListener != null) {
@@ -313,6 +327,16 @@
     public static void showFormNoStatus(Activity mActivity) {
         // Unlike showForm there is no status check, so a user who has already answered can reopen
         // the form; only a null form stops it.
+        presentForm(mActivity);
+    }
+
+    /**
+     * Shows the stored form and clears it first, since a ConsentForm can only be shown once.
+     * After dismissal the listener gets onConsentFormDismissed and, when the consent information
+     * still reports an available form, a replacement is loaded without being shown, so a later
+     * showForm or showFormNoStatus has a fresh form to display.
+     */
+    private static void presentForm(final Activity mActivity) {
         if (consentform == null) {
             LogUtils.d("UmpSdkAgent -- 表单是空的");
             if (umpListener != null) {
@@ -321,24 +345,33 @@
             return;
         }
 
-        consentform.show(
+        ConsentForm form = consentform;
+        consentform = null;
+        form.show(
                 //activity
                 mActivity,
                 //表单关闭回调
                 new ConsentForm.OnConsentFormDismissedListener() {
                     @Override
                     public void onConsentFormDismissed(FormError formError) {
+                        // Logs only when an error is present; the listener receives formError
+                        // either way.
                         if (formError != null) {
                             LogUtils.d("UmpSdkAgent -- onConsentFormDismissed 表单关闭  code:" + formError.getErrorCode() + " error:" + formError.getMessage());
                         }
                         if (umpListener != null) {
                             umpListener.onConsentFormDismissed(formError);
                         }
-
+                        // 表单只能展示一次，关闭后重新加载新表单，供下次展示
+                        if (consentInformation != null && consentInformation.isConsentFormAvailable()) {
+                            LogUtils.d("UmpSdkAgent -- onConsentFormDismissed 重新加载表单");
+                            loadFormInternal(mActivity, false);
+                        } else {
+                            LogUtils.d("UmpSdkAgent -- onConsentFormDismissed 表单不可用，不再加载");
+                        }
                     }
                 }
         );
-
     }
 
     /**
